The invitation reward data carries the indirect member count, the member number for the upgrade reward and the upgrade money, but only as three raw integers. A screen that wants to say how far the user is from the upgrade reward must do that arithmetic itself. The money is in hundredths, and dividing it as an integer loses the cents, so 250 shows as 2. We want the reward data to report upgrade progress, members still missing, whether the target is reached, and the money as exact display text. Existing values must stay as they are.

The upgrade reward is described by three plain integers: indirectMember, upgradeIndirectMember and upgradeMoney. Each has an accessor that returns the stored number untouched. Nothing beside the fields says how they relate or what unit the money is in, so a reader has to find that out from the screens that use them. That is the real gap: the numbers are there, but the answer a user cares about, how close am I and what do I get, is not.

The unit of the money follows from how it is consumed. The invitation screen passes getUpgradeMoney() / 100 into its text next to getUpgradeIndirectMember(), so the stored value is in hundredths. Both operands are ints, so the division throws away everything below a whole unit. A stored 200 comes out as 2, which is right. A stored 250 also comes out as 2, which understates the reward, and a stored 50 comes out as 0, which makes the offer look worthless.

The relation between the two member numbers is an inference. The names, and the fact that upgradeIndirectMember is presented together with the upgrade money, suggest that it is the number of indirect members needed and that indirectMember is the number the user has now. I think that reading is probably right, but it still has to be checked against the server's description of the fields before any screen relies on it. I write it down in the field comments, so a wrong assumption is easy to spot.

I put the derived values in the bean rather than in the screen. The inputs all live here, the calculation needs no Android resource or context, and it can be tested with a plain object. Keeping it in a screen would mean that a second place showing the reward repeats both the division by 100 and the comparison, and could easily repeat the truncation too. The wording around the numbers stays with the screens, because that depends on language and layout.

Changing getUpgradeMoney() to return a decimal would look shorter, but it would break the contract. The invitation screen divides the result by 100 already, so a converted value would be divided twice, and the setter has to keep accepting what the server sends. I leave the accessor and its setter alone and offer the display text beside them. The screen keeps showing what it shows today until it is switched over to the new text, which is a separate step.

For the text I use BigDecimal with a scale of two instead of dividing by 100.0. A double would need formatting anyway, and String.valueOf on it gives 2.0 for a whole amount and 2.5 for 250, neither of which reads like money. With the new method 200 gives "2", exactly the string the screen builds now, and 250 gives "2.50". A value of 5 gives "0.05" and zero gives "0". toPlainString never uses exponent notation or a locale's digits, which matches the String.valueOf calls around the existing values.

For the members, take indirectMember 199 and upgradeIndirectMember 200. Today a caller receives 199 and 200 and nothing else. With the new methods the same object reports that the upgrade is not reached, that 1 member remains and that progress is 99. When the count becomes 200, it reports reached, 0 remaining and 100. At 350 of 200 the answers are the same as at 200, so a progress bar never runs past its end and the remaining number never turns negative.

Rounding in the percentage deserves care. Rounding to nearest would turn 199 of 200 into 100 while one member is still missing, and the bar would contradict the text beside it. Rounding down keeps 100 for the reached case only. The multiplication is done as a long, because an int count above roughly 21 million times 100 overflows. Such counts are unlikely, but the wider type costs nothing.

A missing target needs its own answer. If the server leaves upgradeIndirectMember out, the int field stays 0, and a plain division would throw an ArithmeticException while a plain comparison would claim that 0 of 0 is reached. I treat a target of zero or below as no target: not reached, 0 remaining, progress 0. Since 0 remaining alone would then be ambiguous, hasUpgradeTarget() is public, so a screen can hide the whole section. A negative member count is counted as zero in both the remaining number and the percentage.

All of these are computed when called and nothing new is stored in an instance. The setters can therefore run in any order without leaving a stale progress value, and a parser that fills fields directly finds no extra field to fill. The two new constants are static. If something serialises this bean by its getters, it would pick up the new properties; the object is loaded as a response, so that is probably not a concern, but a quick check of the places that send or save it is worthwhile.

I keep the new methods next to the accessors whose values they interpret: the member ones after the setter for upgradeIndirectMember, the money text after the setter for upgradeMoney. Short comments on the three fields state the unit and the roles, which is what a reader of the raw getters needs. The naming follows the existing singular Member, so the new getter sits naturally beside the others.

Tests should pin the boundaries. For members: 0 of 200, 199 of 200, 200 of 200 and 350 of 200, plus a target of 0 and a negative count. For money: 0, 5, 50, 200 and 250, checking the exact strings, and that getUpgradeMoney() still returns 250 after setUpgradeMoney(250). One case with a count large enough to overflow an int product, such as 30 million of 40 million giving 75, guards the long arithmetic.

@@ -1,21 +1,39 @@
 package com.lee.module_base.api.bean.user;
+
+import java.math.BigDecimal;
 
 /**
  * Rewards of the invitation programme.
  */
 public class InviteRewardBean {
+    /**
+     * Upgrade money is counted in hundredths: 100 of them make one whole unit,
+     * which is two decimal places.
+     */
+    private static final int UPGRADE_MONEY_UNIT = 100;
+    private static final int UPGRADE_MONEY_SCALE = 2;
+
     private int goldCount;
     private int diamondCount;
     private int receiveGoldCount;
     private int receiveDiamondCount;
     private int receiveIndirectDiamondCount;
+    /**
+     * Indirect members the user has now.
+     */
     private int indirectMember;
+    /**
+     * Indirect members needed for the upgrade reward, 0 if there is no target.
+     */
     private int upgradeIndirectMember;
     private int indirectRechargeGoldCount;
     private int memberCount;
     private int receiveState;
     private double goldMoney;
     private double diamondMoney;
+    /**
+     * Money of the upgrade reward, in hundredths.
+     */
     private int upgradeMoney;
 
     public int getGoldCount() {
@@ -74,6 +92,45 @@
         this.upgradeIndirectMember = upgradeIndirectMember;
     }
 
+    /**
+     * Whether there is a member target for the upgrade reward.
+     */
+    public boolean hasUpgradeTarget() {
+        return upgradeIndirectMember > 0;
+    }
+
+    /**
+     * Whether the user has enough indirect members for the upgrade reward.
+     */
+    public boolean isUpgradeReached() {
+        return hasUpgradeTarget() && indirectMember >= upgradeIndirectMember;
+    }
+
+    /**
+     * Indirect members still missing for the upgrade reward,
+     * 0 if the target is reached or there is none.
+     */
+    public int getRemainingUpgradeMember() {
+        if (!hasUpgradeTarget() || isUpgradeReached()) {
+            return 0;
+        }
+        return upgradeIndirectMember - Math.max(indirectMember, 0);
+    }
+
+    /**
+     * Progress towards the upgrade reward in percent, from 0 to 100.
+     * Rounded down, so that 100 always means the target is reached.
+     */
+    public int getUpgradeProgress() {
+        if (!hasUpgradeTarget()) {
+            return 0;
+        }
+        if (isUpgradeReached()) {
+            return 100;
+        }
+        return (int) (Math.max(indirectMember, 0) * 100L / upgradeIndirectMember);
+    }
+
     public int getIndirectRechargeGoldCount() {
         return indirectRechargeGoldCount;
     }
@@ -121,4 +178,15 @@
     public void setUpgradeMoney(int upgradeMoney) {
         this.upgradeMoney = upgradeMoney;
     }
+
+    /**
+     * Upgrade money in whole units, ready for display.
+     * Decimals appear only when needed: 200 gives "2", 250 gives "2.50".
+     */
+    public String getUpgradeMoneyText() {
+        if (upgradeMoney % UPGRADE_MONEY_UNIT == 0) {
+            return String.valueOf(upgradeMoney / UPGRADE_MONEY_UNIT);
+        }
+        return BigDecimal.valueOf(upgradeMoney, UPGRADE_MONEY_SCALE).toPlainString();
+    }
 }
